The bulk operations of the database-backed Ehcache loader-writer are slow. `loadAll`, `writeAll` and `deleteAll` each loop over the single-key methods. Loading or deleting N keys costs N statements, and writing N entries costs 2N, because every write first counts the key and then updates or inserts it. Ehcache hands over whole batches of keys, so one large exporter run turns into thousands of round trips to the cache database.

The bulk operations should work on groups of keys at once. Results, including which keys are returned or left out and which value wins for a repeated key, must stay the same as today.

Today the three bulk methods are thin loops. `loadAll` calls `load` once per key, and each call runs a `SELECT E_VALUE ... WHERE E_KEY = ?`. `deleteAll` calls `delete` once per key, and each call runs a `DELETE ... WHERE E_KEY = ?`. `writeAll` calls `write` for each entry, and `write` costs two statements: a `SELECT COUNT(E_KEY)` to learn whether the row exists, then either an `UPDATE` or an `INSERT`. The header comment says as much: each key costs its own statement. For an Ehcache loader-writer this is the weak spot, because the bulk methods exist to let the store do better than one round trip per key.

Take 250 keys passed to `loadAll` as an example. The present lines issue 250 SELECTs. Writing 250 fresh entries through `writeAll` issues 250 COUNT queries and 250 INSERTs, which is 500 statements. Against an embedded H2 this is merely wasteful. Against a networked database, which the constructor explicitly allows when it logs "Custom driver detected", every statement is a full round trip.

My plan is to work in chunks of distinct keys. The key set is split into groups of at most a fixed size, which I set at 100 in a `BULK_CHUNK_SIZE` constant. Each group is handled with one `IN (?,?,...)` statement, or with one batch per statement kind. Fixed-size chunks keep the statement text and the number of bound parameters bounded no matter how many keys Ehcache passes in. A single giant `IN` list could become a very long statement, and some drivers limit how many parameters one statement may carry.

For `loadAll` each chunk becomes `SELECT E_KEY, E_VALUE FROM CACHE_ENTRIES WHERE E_KEY IN (...)`, read through a `RowCallbackHandler` that puts every row with a non-null value into the result map. This keeps today's contract exactly. Keys without a row are missing from the map, not mapped to null. A row whose `E_VALUE` is null is skipped, just as `load` returning null made the old loop skip it. With keys "a" and "b" and only "a" stored, the old code ran two queries and returned {a}. The new code runs one query and returns {a}. With 250 keys the new code runs three queries, covering 100, 100 and 50 keys. I read the value with `getBytes`, which is also what the single-column mapping behind `queryForList(..., byte[].class, ...)` in `load` relies on, so BLOB handling should not change.

`deleteAll` follows the same pattern with `DELETE FROM CACHE_ENTRIES WHERE E_KEY IN (...)` per chunk, through the same `jdbcTemplate.update` the single delete uses. Keys without rows still affect nothing and raise nothing.

`writeAll` needs more thought. A plain batched INSERT would break on keys that already exist, because `E_KEY` is the primary key. A vendor-specific upsert such as H2's `MERGE` would tie the code to one database, and the constructor deliberately supports others with a manually created table. So I keep the existing two-step logic and apply it per chunk. First, one `SELECT E_KEY ... WHERE E_KEY IN (...)` finds which keys of the chunk already have a row. Then the existing keys go into one `batchUpdate` with the same UPDATE text that `write` uses, and the rest into one `batchUpdate` with the same INSERT text. The SQL strings and column order are unchanged, so the table layout and stored format are untouched. For two keys, "a" stored and "b" not, the old path took four statements. The new path takes one lookup, an UPDATE batch holding one row, and an INSERT batch holding one row. The real win shows at scale: 250 new entries now need 3 lookups and 3 insert batches instead of 500 statements.

Duplicate keys inside one `writeAll` call are an edge case the chunking must respect. The old loop wrote them in sequence. For `[("a", v1), ("a", v2)]` with "a" absent, it inserted v1, then the COUNT saw the row and updated it to v2, so v2 ended up stored. If both entries went into one INSERT batch, the second would violate the primary key. I therefore collect the entries into a `LinkedHashMap` first, so the last value for a key wins and the final state is v2, as before. `toChunks` also de-duplicates through a `LinkedHashSet`, so `loadAll` and `deleteAll` never bind the same key twice in one IN list. That was harmless there, but it is wasted parameters.

Empty input needs care as well. An `IN ()` with no placeholders is invalid SQL. `toChunks` returns no chunks for no keys, so every bulk method simply does nothing, and `loadAll` returns an empty map. That matches the old loops, which never entered their bodies.

A null key reaches the database as a bound null parameter, just as it does in `load` and `delete` today. In `IN` it matches nothing, as `= ?` with a null did, so `loadAll` and `deleteAll` behave the same. In `writeAll` a null key fails on insert, as it already does.

One difference a caller might notice is the timestamp. The old loop created a new `Timestamp` per entry. The new `writeAll` takes one timestamp at the start of the call and stamps all rows it writes with it. `UPDATED` still records the time of the write. Rows from one bulk call just share it, which is arguably more honest. The single-key `write` keeps its per-call timestamp.

Failure behaviour changes in its granularity, and I update the comment in `writeAll` to say so. The old loop stopped at the failing entry with all earlier entries written. The new code stops at the failing chunk with all earlier chunks written. Within that chunk the UPDATE batch runs before the INSERT batch, so a failing insert can leave that chunk's updates applied. There is no transaction manager around the template, so each statement probably commits on its own, as today. The exceptions are the same Spring data-access exceptions the single-row `update` throws. I deliberately do not start wrapping them in `BulkCacheWritingException`, since nothing asks for that and callers would see a different exception type.

Outside the bulk methods I leave things alone. `load`, `write`, `delete` and `clear` keep their single-key behaviour, and the constructor still receives only the `DataSource`. The single `write` keeps its check-then-act sequence. Making that atomic is a separate concern from bulk cost. The helpers `toChunks`, `placeholders` and `findExistingKeys` are private, so the public surface is unchanged. The new imports are `ResultSet`, `RowCallbackHandler` and a few `java.util` collection types. `batchUpdate(String, List<Object[]>)` and `query(String, RowCallbackHandler, Object...)` are standard `JdbcTemplate` methods from the library already in use.

The header comment is wrong after this, because it says the bulk methods loop over the single-key ones, so I rewrite that sentence. The comment in `loadAll` gains the chunking remark but keeps its "a"/"b" example, which remains true.

A test against an in-memory H2 should pin down the following:
- `loadAll` over more than one chunk, say 250 keys with every other key stored, returns exactly the stored ones.
- A null `E_VALUE` row is left out.
- `writeAll` with a mix of existing and new keys ends with the new values for all of them and fresh `UPDATED` values.
- A repeated key in `writeAll` keeps the last value.
- `deleteAll` across chunk boundaries removes exactly the named rows.
- Empty iterables touch nothing.

The boundary cases of exactly 100 and 101 keys are worth testing too, since the chunk is closed when it reaches `BULK_CHUNK_SIZE` and the remainder forms its own final chunk.

@@ -2,18 +2,24 @@
  * Stores string-keyed byte-array values in the CACHE_ENTRIES table through Spring's JdbcTemplate,
  * acting as Ehcache's loader-writer so entries live in a database. The constructor reads the JDBC
  * driver name and creates the table only when it is H2; for any other driver the table must
- * already exist. The bulk methods loop over the single-key methods, so each key costs its own
- * statement. clear removes all rows.
+ * already exist. The bulk methods work on chunks of distinct keys, so each chunk costs one IN
+ * query or one statement batch instead of one statement per key. clear removes all rows.
  */
 package de.garrinor.core.exporter.cache;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -23,10 +29,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class H2CacheLoaderWriter implements ClearableCacheLoaderWriter<String, byte[]> {
 
 	private static final Logger log = LoggerFactory.getLogger(H2CacheLoaderWriter.class);
+	/**
+	 * Maximum number of keys bound into one IN (...) statement or one batch by the bulk methods, so
+	 * statements stay small however many keys are passed in.
+	 */
+	private static final int BULK_CHUNK_SIZE = 100;
 	/**
 	 * E_KEY is the primary key and holds at most 200 characters, so a table created here keeps at
 	 * most one row per key; UPDATED holds the time of the last write.
@@ -90,14 +102,22 @@
 	public Map<String, byte[]> loadAll(Iterable<? extends String> keys) throws BulkCacheLoadingException,
 			Exception {
 		log.debug("Loading multiple entries...");
-		HashMap<String, byte[]> result = new HashMap<String, byte[]>();
-		// Keys without a stored row are left out of the map rather than mapped to null; for keys
-		// "a" and "b" with only "a" stored, the result holds just "a".
-		for (String key : keys) {
-			byte[] value = load(key);
-			if (value != null) {
-				result.put(key, value);
-			}
+		final HashMap<String, byte[]> result = new HashMap<String, byte[]>();
+		// Keys are looked up chunk by chunk with one IN query each. Keys without a stored row are left
+		// out of the map rather than mapped to null; for keys "a" and "b" with only "a" stored, the
+		// result holds just "a".
+		for (List<String> chunk : toChunks(keys)) {
+			jdbcTemplate.query("SELECT E_KEY, E_VALUE FROM CACHE_ENTRIES WHERE E_KEY IN ("
+					+ placeholders(chunk.size()) + ")", new RowCallbackHandler() {
+
+						@Override
+						public void processRow(ResultSet rs) throws SQLException {
+							byte[] value = rs.getBytes("E_VALUE");
+							if (value != null) {
+								result.put(rs.getString("E_KEY"), value);
+							}
+						}
+					}, chunk.toArray());
 		}
 		return result;
 	}
@@ -127,10 +147,36 @@
 	public void writeAll(Iterable<? extends Map.Entry<? extends String, ? extends byte[]>> entries)
 			throws BulkCacheWritingException, Exception {
 		log.debug("Writing multiple entries...");
-		// Entries are written one by one, so an exception stops the loop with the earlier entries
-		// already written.
+		// Later entries for the same key replace earlier ones, as repeated single writes would.
+		Map<String, byte[]> pending = new LinkedHashMap<String, byte[]>();
 		for (Map.Entry<? extends String, ? extends byte[]> entry : entries) {
-			write(entry.getKey(), entry.getValue());
+			pending.put(entry.getKey(), entry.getValue());
+		}
+		Timestamp now = new Timestamp(new Date().getTime());
+		// Each chunk is split into keys that already have a row and keys that do not; the first get one
+		// UPDATE batch, the second one INSERT batch. An exception stops at the failing chunk with the
+		// earlier chunks already written.
+		for (List<String> chunk : toChunks(pending.keySet())) {
+			Set<String> existing = findExistingKeys(chunk);
+			List<Object[]> updates = new ArrayList<Object[]>();
+			List<Object[]> inserts = new ArrayList<Object[]>();
+			for (String key : chunk) {
+				if (existing.contains(key)) {
+					updates.add(new Object[] { pending.get(key), now, key });
+				}
+				else {
+					inserts.add(new Object[] { key, pending.get(key), now });
+				}
+			}
+			if (!updates.isEmpty()) {
+				log.debug("Updating {} entries", updates.size());
+				jdbcTemplate.batchUpdate("UPDATE CACHE_ENTRIES SET E_VALUE=?,UPDATED=? WHERE E_KEY=?", updates);
+			}
+			if (!inserts.isEmpty()) {
+				log.debug("Inserting {} entries", inserts.size());
+				jdbcTemplate.batchUpdate("INSERT INTO CACHE_ENTRIES(E_KEY, E_VALUE, UPDATED) VALUES (?,?,?)",
+						inserts);
+			}
 		}
 	}
 
@@ -146,8 +192,10 @@
 	@Override
 	public void deleteAll(Iterable<? extends String> keys) throws BulkCacheWritingException, Exception {
 		log.debug("Deleting multiple entries...");
-		for (String key : keys) {
-			delete(key);
+		// One IN statement per chunk; keys without a row affect nothing.
+		for (List<String> chunk : toChunks(keys)) {
+			jdbcTemplate.update("DELETE FROM CACHE_ENTRIES WHERE E_KEY IN (" + placeholders(chunk.size()) + ")",
+					chunk.toArray());
 		}
 	}
 
@@ -159,4 +207,54 @@
 		// Deletes every row whatever its key.
 		jdbcTemplate.update("DELETE FROM CACHE_ENTRIES");
 	}
+
+
+	/**
+	 * Collects the distinct keys in iteration order and splits them into lists of at most
+	 * BULK_CHUNK_SIZE keys; no keys give no chunks, so no empty IN list is ever built.
+	 */
+	private List<List<String>> toChunks(Iterable<? extends String> keys) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String key : keys) {
+			distinct.add(key);
+		}
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		List<String> current = new ArrayList<String>();
+		for (String key : distinct) {
+			current.add(key);
+			if (current.size() == BULK_CHUNK_SIZE) {
+				chunks.add(current);
+				current = new ArrayList<String>();
+			}
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
+	}
+
+
+	/**
+	 * Returns count comma-separated parameter markers for an IN list.
+	 */
+	private String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Returns those keys of the chunk that already have a row in CACHE_ENTRIES.
+	 */
+	private Set<String> findExistingKeys(List<String> chunk) {
+		List<String> found = jdbcTemplate.queryForList("SELECT E_KEY FROM CACHE_ENTRIES WHERE E_KEY IN ("
+				+ placeholders(chunk.size()) + ")", String.class, chunk.toArray());
+		return new HashSet<String>(found);
+	}
 }
